The H.265 and VP9 grades in CodecSupport come from whichever matching codec is listed last. A device with both a hardware and a software-only HEVC decoder is graded 2 or 3 depending on list order. Encoders count too, although the grades are documented as describing decoders. Each grade should reflect all matching decoders on the device, whatever their order: 4 when hardware and software-only decoding are both available, and a known kind should win over an unmarked one. Encoders should no longer count, so a format with only an encoder grades 0. The existing meanings of 0 to 3 stay.

The probe walks the codec list and, for each codec whose lowercase name contains "hevc" or "vp9", assigns a fresh value to h265Support or vp9Support. It is a plain assignment, so nothing learned from an earlier codec survives a later match. The header comment says as much: a later matching codec overwrites the grade of an earlier one. For a value that is meant to describe what the device can do, that is wrong, because the answer depends on the order in which the platform lists its codecs.

The common case shows it. Suppose the list holds a hardware-accelerated HEVC decoder followed by a software-only one. The first match sets h265Support to 2 and the second sets it to 3, so the device ends up graded as software-only although it has hardware decoding. With the two in the opposite order the result is 2. Neither order gives 4, although the comment above the map defines 4 as hardware and software-only holding together. Today 4 needs a single codec that carries both flags, which is an unlikely thing for one codec to report.

There is a second source of wrong grades in the same loop. The comment above the map describes grade 1 as having a decoder with no hardware or software marking, so the scale is about decoding. The loop never asks whether a codec is an encoder, though, and encoder names contain the format name just as decoder names do. A hardware HEVC decoder followed by a software-only codec named c2.android.hevc.encoder goes from 2 to 3 under the present lines, purely because of something that cannot decode at all. If I combined grades without dealing with this, the encoder would turn the 2 into a 4, which is just as misleading. So both belong to the same fix: the grade has to be built from all decoders and only from decoders.

For the encoder part I check isEncoder() on the codec info at the top of the loop body and move on to the next index when it is true. MediaCodecInfo has offered that method for as long as it has offered getName(), so no version guard is needed. Looking for "encoder" in the name would also be possible, but it rests on a naming habit, and the platform states the fact directly.

For combining, I considered keeping two booleans per format and working out the grade after the loop. That needs a third flag per format to tell "matched but unmarked" from "no match", so six locals in all. Merging grades as they arrive is smaller and leaves the two existing ints as the only state. The rule is that 2 and 3 in either order make 4, and in every other case the larger number wins. That works because 0 is no match, 1 is a match of unknown kind, and 4 already covers everything below it.

It is worth checking that the rule does not bring order back in. With an unmarked decoder, a hardware one and a software-only one, the running value goes 0, 1, 2, 4. Starting from the software-only one and ending with the unmarked one, it goes 0, 3, 4, 4. Swapping the arguments of the merge never changes its result, and 4 is never lowered, so any order gives the same answer. An unmarked decoder next to a hardware one now gives 2, where today it gives 1 if it comes last.

The two formats repeat the same four-way choice line for line. As both now have to feed the same merge, I move that choice into one helper that grades a single decoder with the same outcomes as today: 4 for both flags, 2 for hardware, 3 for software-only and 1 for neither. The order of the name checks is left alone, so a name containing both strings still counts for H.265 only.

Before Android Q the flags are not read, so every matching decoder grades 1, and merging 1 with 1 stays 1. The only difference there is a format for which the device has just an encoder: it grades 1 today and will grade 0. That is intended, since 0 then correctly says that no decoder was found.

The comments have to follow. The header must stop describing overwriting and say that encoders are skipped and grades combined, and the wording for 4 above the map must cover two separate decoders, not only one codec with both flags. The keys "h265" and "vp9" and the number range remain. The grades go into a local map, and MainActivity calls detectCodecs() without taking anything back, so I expect no visible change in the app; handing the grades to a reader is a separate matter.

A test should pin down the merge first: 2 with 3 and 3 with 2 both give 4, 1 with 2 gives 2, 0 with 1 gives 1, and 4 with anything stays 4. Beyond that, a codec list with a hardware decoder and a software-only encoder should grade 2, and one with only an encoder should grade 0. The helpers are private and the list comes from static platform calls, so such a test probably needs shadowed codecs or a slightly wider visibility.

@@ -1,9 +1,9 @@
 /*
- * Probes the device's media codecs on a background thread and grades H.265 and VP9 support. Each
- * codec whose lowercase name contains "hevc" or "vp9" is graded from its hardware-accelerated and
- * software-only flags. A later matching codec overwrites the grade of an earlier one, and 0 means
- * no codec matched. The flags are read only on Android Q and later, so on earlier versions a match
- * can only grade 1.
+ * Probes the device's media codecs on a background thread and grades H.265 and VP9 decoding. Each
+ * decoder whose lowercase name contains "hevc" or "vp9" is graded from its hardware-accelerated and
+ * software-only flags, and encoders are skipped. The grades of all matching decoders are combined,
+ * so their order in the codec list does not matter, and 0 means no decoder matched. The flags are
+ * read only on Android Q and later, so on earlier versions a match can only grade 1.
  */
 package cn.cc.hi.util;
 
@@ -36,41 +36,49 @@
             int h265Support = 0;
             for (int i = 0; i < numCodecs; i++) {
                 android.media.MediaCodecInfo codecInfo = android.media.MediaCodecList.getCodecInfoAt(i);
+                if (codecInfo.isEncoder()) {
+                    // The grades describe decoding, so an encoder must not affect them.
+                    continue;
+                }
                 String name = codecInfo.getName();
                 if (!TextUtils.isEmpty(name)) {
                     // Matching ignores case through toLowerCase. hevc is checked first, so a name
                     // containing both strings sets only the H.265 grade.
                     if (name.toLowerCase().contains(hevcName)) {
-                        if (isHardwareCodec(codecInfo) && isSoftwareCodec(codecInfo)) {
-                            h265Support = 4;
-                        } else if (isHardwareCodec(codecInfo)) {
-                            h265Support = 2;
-                        } else if (isSoftwareCodec(codecInfo)) {
-                            h265Support = 3;
-                        } else {
-                            h265Support = 1;
-                        }
+                        h265Support = mergeGrades(h265Support, gradeDecoder(codecInfo));
                     } else if (name.toLowerCase().contains(vp9Name)) {
-                        if (isHardwareCodec(codecInfo) && isSoftwareCodec(codecInfo)) {
-                            vp9Support = 4;
-                        } else if (isHardwareCodec(codecInfo)) {
-                            vp9Support = 2;
-                        } else if (isSoftwareCodec(codecInfo)) {
-                            vp9Support = 3;
-                        } else {
-                            vp9Support = 1;
-                        }
+                        vp9Support = mergeGrades(vp9Support, gradeDecoder(codecInfo));
                     }
                 }
             }
 
-            // 1 有解码器但未标明软硬解，2 硬解，3 仅软解，4 硬解且仅软解同时成立
+            // 0 无解码器，1 有解码器但未标明软硬解，2 硬解，3 仅软解，4 硬解与仅软解均具备（可来自不同解码器）
             Map<String, Integer> res = new HashMap<>();
             res.put("h265", h265Support);
             res.put("vp9", vp9Support);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static int gradeDecoder(MediaCodecInfo info) {
+        // Grades one decoder on its own; it never returns 0, which is kept for "no match".
+        boolean hardware = isHardwareCodec(info);
+        boolean software = isSoftwareCodec(info);
+        if (hardware && software) {
+            return 4;
+        }
+        if (hardware) {
+            return 2;
+        }
+        return software ? 3 : 1;
+    }
+
+    private static int mergeGrades(int current, int found) {
+        // A hardware decoder and a software-only one together make 4. In every other case the
+        // higher grade already covers the lower one.
+        boolean bothKinds = (current == 2 && found == 3) || (current == 3 && found == 2);
+        return bothKinds ? 4 : Math.max(current, found);
     }
 
     private static boolean isSoftwareCodec(MediaCodecInfo info) {
